Objects written out as JSON come back as the bare text null when they are instances of an anonymous class, such as a map filled in an initializer block. The data vanishes without any error. Such objects should serialize with their inherited content, and everything else should serialize as it does now.

The three write methods, toJsonWithSerializeNulls, toJsonArrayWithExpose and mapToJson, each hand the object straight to a Gson instance through the one-argument toJson. That overload picks the adapter from the runtime class, and Gson excludes anonymous classes by design, writing null for them. A map built as new HashMap<String, Object>() {{ put("type", 1); }} is an anonymous subclass of HashMap, so mapToJson returns the text null. Nothing is thrown, and the caller has an ordinary string in hand. Chat message bodies go through mapToJson, so a loss here would probably surface only at the receiving end.

I want to choose the type explicitly: start from the runtime class, climb while it is anonymous, and pass the result to the two-argument toJson. The map above is then written as HashMap and gives {"type":1}. A plain HashMap with the same entry gives {"type":1} both before and after, since the climb stops at once and the type equals the one Gson would choose. Passing Map.class in mapToJson alone would be shorter, but the two methods taking Object would keep the same fault. A type adapter factory registered on the builders does not help, because Gson consults its exclusion rules before user factories.

Null needs its own branch, because there is no class to ask; it goes to the one-argument overload as today and still yields null. An anonymous class that directly implements an interface climbs to Object, where Gson falls back to the runtime class, so it still writes null. Fields declared in the anonymous body itself are not written, only those of the named parent. An anonymous object nested inside another value is still dropped, as the climb applies only to the object passed in.

A test should pin the initializer-block map through mapToJson and toJsonWithSerializeNulls, an anonymous subclass of a bean with an @Expose field through toJsonArrayWithExpose, and the plain map and null cases as unchanged.

@@ -69,16 +69,16 @@
 
     public static String toJsonWithSerializeNulls(Object object) {
         // Null fields appear as "field": null instead of being left out.
-        return GSON_NULLS.toJson(object);
+        return toJson(GSON_NULLS, object);
     }
 
     public static String toJsonArrayWithExpose(Object object) {
         // Fields without @Expose are skipped entirely.
-        return GSON_EXPOSE.toJson(object);
+        return toJson(GSON_EXPOSE, object);
     }
 
     public static String mapToJson(Map<?, ?> map) {
-        return GSON.toJson(map);
+        return toJson(GSON, map);
     }
 
     public static Map<String, Object> jsonToMap(String json) {
@@ -95,4 +95,17 @@
             return null;
         }
     }
+
+    private static String toJson(Gson gson, Object object) {
+        if (object == null) {
+            return gson.toJson(object);
+        }
+        // Gson writes instances of anonymous classes, such as new HashMap() {{ ... }}, as null.
+        // Such an object is written as its nearest named superclass instead.
+        Class<?> type = object.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return gson.toJson(object, type);
+    }
 }
